The test helpers for the headless game leave the emulated device dirty when a step fails or when more than one key is held. A multi-key hold releases only the first key, so the others stay pressed on the game canvas. A key press that is interrupted is never released. A record store is left open when reading or writing it fails. Each helper should undo what it did, even when it ends in an exception, so that one failing step does not confuse the next step or the next test.

The helpers share the MIDlet's static state with the tests. PlatformGame.gameCanvas, the player's static fields and the in-memory record stores all live in the same JVM as the test code. Any key left pressed or store left open by a helper is therefore still in that state for whatever runs next. The helpers should leave things as they found them, and at present four of them do not.

The clearest case is holdUntil. Its comment says it holds the keys, pressed in order, until the condition holds. It calls keyPressed for every code in keyCodes, but its finally block calls keyReleased(keyCodes[0]) and nothing else. Take holdUntil(cond, 3000, RIGHT, UP). It presses KEY_NUM6 and then KEY_NUM2, waits, and releases only KEY_NUM6. KEY_NUM2 stays down on the canvas, so the player keeps getting "up" until some later press of that key happens to release it. Combined movement like "run right while jumping" is exactly what the varargs signature is meant for, so this is a real bug and not a theoretical one.

The same block has two smaller faults. With an empty keyCodes, the finally evaluates keyCodes[0] and throws ArrayIndexOutOfBoundsException. Because that happens in finally, it also replaces a timeout AssertionError from waitFor, so the useful message with gameState and the player position is lost. Second, the presses run before the try. If keyPressed throws on the second key, the first key has already been pressed and is never released.

hold has the same shape on a smaller scale. It presses, sleeps, then releases, with no try. If the sleeping thread is interrupted, for example when a test runner cancels a test that overran, the InterruptedException skips keyReleased and the key stays held. press and fire go through hold, so they inherit this.

The record store helpers are the third case. addRecord opens the store, adds the record and closes it, and record opens it, reads record 1 and closes it, both without try. If getRecord(1) throws, say InvalidRecordIDException because the store exists but is empty, or if addRecord fails, closeRecordStore never runs. In MIDP a store that is still open cannot be deleted, and opening it again probably only raises its open count. A test that later resets or inspects the store would then fail for a reason unrelated to what it checks.

For the keys, I want one place that knows how to release what was pressed. I will add a small private helper that takes the array and a count and releases the first count keys in reverse order. Reverse order mirrors the pressing and is the order a person lifting their fingers would follow. For the example above, that means KEY_NUM2 is released first and KEY_NUM6 last. holdUntil then counts the keys as it presses them, with the pressing loop inside the try, and the finally releases exactly the ones that were pressed. If keyPressed throws on the second key, pressed is 1, so only the first key is released. The key whose press threw is not released, which is right because its press never completed.

I considered simply looping over all of keyCodes in the finally. That would also release a key whose keyPressed never ran. It is probably harmless for this canvas, but the counted version is exact, costs one variable, and does not depend on how the game treats a release without a press. I also considered catching exceptions from each keyReleased so a failing release cannot stop the rest. That adds bookkeeping to decide which exception wins, and a release that throws means the game itself is broken, which the test should report as it does now. I leave that out.

With the counted loop, an empty keyCodes no longer throws. holdUntil just waits for the condition and then sleeps its 100 ms, which is the only sensible meaning of holding no keys. A timeout now always surfaces as the AssertionError from waitFor, because nothing in the finally indexes into the array.

For hold, a single key does not need the helper. A try around the sleep with keyReleased in finally is enough, and it matches the try and finally style holdUntil already uses. The settling sleep of 100 ms stays after the finally, as it does in holdUntil, so on success the timing is unchanged: press, wait millis, release, wait 100 ms. press keeps holding for 150 ms through hold, and fire is unaffected apart from inheriting the fix.

For the stores, each helper keeps openRecordStore outside the try. If opening fails there is nothing to close, and record(store) for a missing store still throws what openRecordStore throws with createIfNecessary false. The work goes inside the try and closeRecordStore moves to the finally. In record, the value is returned from inside the try, so the byte array a caller gets is the same as today. A close that throws would still mask an earlier failure, but that is no worse than today, when the store would not be closed at all.

Callers keep the same behaviour. startLevel and start only use launch, waitFor and fire, and on the success path fire still sends one press and one release of KEY_NUM5 150 ms apart. growToStage1 and jumpTheWall pass a single key to holdUntil, and for one key the new release does exactly what keyReleased(keyCodes[0]) did. The class comment says the helper presses keys on the game canvas. I will extend it to say the keys are released again even when a step fails, and update the holdUntil comment to mention the release order, so both comments stay true.

A test that pins this down would call holdUntil with two keys and a condition that is already true. It would then check that neither key still counts as held, for example by pressing nothing for a while and checking that the player's position stays the same. A second check would give holdUntil a condition that never holds and assert that the AssertionError carries the "timed out at gameState" message instead of an index exception. For the stores, calling record on a freshly created empty store should throw, and afterwards RecordStore.deleteRecordStore on that name should succeed, which it only can once the helper has closed the store.

@@ -10,6 +10,8 @@
 /**
  * Starts the MIDlet in MicroEmulator's headless mode on the README's 320x240 screen, with the
  * game's classes and static fields shared with the test, and presses keys on the game canvas.
+ * Keys the helpers press and record stores they open are released and closed again even when a
+ * step fails, so that one failing step leaves nothing behind for the next.
  */
 class HeadlessGame
 {
@@ -52,26 +54,43 @@
         }
     }
 
-    /** Holds the keys, pressed in order, until the condition holds. */
+    /**
+     * Holds the keys, pressed in order, until the condition holds, then releases every key that
+     * was pressed in the reverse order, also when the wait times out.
+     */
     static void holdUntil(Condition condition, long millis, int... keyCodes) throws Exception
     {
-        for (int keyCode : keyCodes) {
-            PlatformGame.gameCanvas.keyPressed(keyCode);
-        }
+        int pressed = 0;
         try {
+            for (; pressed < keyCodes.length; pressed++) {
+                PlatformGame.gameCanvas.keyPressed(keyCodes[pressed]);
+            }
             waitFor(condition, millis);
         }
         finally {
-            PlatformGame.gameCanvas.keyReleased(keyCodes[0]);
+            release(keyCodes, pressed);
         }
         Thread.sleep(100);
     }
 
+    /** Releases the first count of the keys in the reverse of the order they were pressed in. */
+    private static void release(int[] keyCodes, int count)
+    {
+        for (int i = count - 1; i >= 0; i--) {
+            PlatformGame.gameCanvas.keyReleased(keyCodes[i]);
+        }
+    }
+
+    /** Holds the key for the given time; it is released even if the wait is interrupted. */
     static void hold(int keyCode, long millis) throws Exception
     {
         PlatformGame.gameCanvas.keyPressed(keyCode);
-        Thread.sleep(millis);
-        PlatformGame.gameCanvas.keyReleased(keyCode);
+        try {
+            Thread.sleep(millis);
+        }
+        finally {
+            PlatformGame.gameCanvas.keyReleased(keyCode);
+        }
         Thread.sleep(100);
     }
 
@@ -122,15 +141,22 @@
     static void addRecord(String store, byte[] record) throws Exception
     {
         RecordStore records = RecordStore.openRecordStore(store, true);
-        records.addRecord(record, 0, record.length);
-        records.closeRecordStore();
+        try {
+            records.addRecord(record, 0, record.length);
+        }
+        finally {
+            records.closeRecordStore();
+        }
     }
 
     static byte[] record(String store) throws Exception
     {
         RecordStore records = RecordStore.openRecordStore(store, false);
-        byte[] record = records.getRecord(1);
-        records.closeRecordStore();
-        return record;
+        try {
+            return records.getRecord(1);
+        }
+        finally {
+            records.closeRecordStore();
+        }
     }
 }
